The two data source screen tests each spell out the whole journey from the error to the opened screen, and the copies have drifted. Only the first checks that the right activity starts and that the right fragment is hosted. Waiting for a text is also awkward: a timeout in the first test says nothing about what was on screen, and the second reports texts collected before the wait began. Give both tests the same setup and the same opening checks, and make a missing text fail with what the screen last showed. Keep every existing check.

Both tests begin with the same journey. They build a bare FragmentActivity, create a DataSourceErrorDetails with one ZCConnection, call ConnectionUtil.openDataSourceView, take the recorded intent from the shadow, build a DataSourceViewActivity from it and reach the fragment's view through R.id.container. The only input that differs is the data source name, which is "gmail_leads" in the first test and "gmail_leadz" in the second.

The copies are not equally careful. The first test asserts that the intent's component is DataSourceViewActivity and that the hosted fragment is a DataSourceViewFragment. The second passes shadowOf(host).nextStartedActivity straight into buildActivity and applies !! to whatever findFragmentById returns. If openDataSourceView began to start a different activity for some reason, the second test would still build DataSourceViewActivity by hand and could pass.

The waiting has a separate weakness. waitUntil takes a lambda and returns a Boolean, so it knows nothing about the text being waited for. In the first test its result goes into assertTrue without a message. If "Inbox" never appears, the test spends 200 rounds of 25 ms, about 5 seconds, and then fails with a bare AssertionError that does not say what was there instead.

The second test tries to do better by passing texts(root).toString() as the message, but Kotlin evaluates arguments from left to right. The message string is therefore built before waitUntil runs its first looper idle, and it describes the screen before the wait. Suppose the server's wording changed and the screen settled on another sentence. The failure would then print whatever was composed at the start, probably an empty list or a loading state, and never the sentence that explains the mismatch.

I want one private helper for each of these two concerns. The first, openDataSourceScreen, takes the data source name, performs the journey and returns the fragment's root view. It keeps the comments about the recorded intent and the container, because those explain why the screen is built by hand. Both assertions live inside it, so the second test gains them without any code of its own.

I considered returning the activity or the fragment from that helper. Both tests use only the root view afterwards: one reads texts from it, and the other also calls findViewById on it. Returning the View keeps each call site to one line, and nothing that a test needs is lost. A @Before method would not fit either, since the name has to vary per test and opening the screen is the action under test.

The second helper, awaitText, replaces waitUntil. Every use of waitUntil in these tests has the form "texts(root) contains some string", so the general predicate buys nothing, and it is the reason the failure cannot describe itself. awaitText takes the root and the expected string, idles the main looper, reads the texts once per round and returns that list as soon as it contains the string. If all rounds pass, it throws an AssertionError naming the expected text and the list read in the last round.

A smaller repair would be to keep waitUntil and add a lazily built message. That still leaves each test to write its condition and its message separately, which is how the two came to differ. Returning the list also removes the second read in the first test, where shown is computed again right after the wait has succeeded. The limits stay at 200 rounds and 25 ms, and idling still comes before reading, so work posted to the main thread when the fetch finishes is applied before each look.

Take "gmail_leads" on the passing path, and say the third round is the first to see "Inbox". At present waitUntil returns true in that round, the test reads the texts once more, and both further checks run on that second list. With awaitText, the list read in the third round is itself returned, and "Mail folder" and "13-Dec-2026 10:00:00" are checked on it. No idle happens between the two reads today, so both lists should hold the same texts. The comment about the other texts being read after the wait does need rewording, because they now arrive in the same list as "Inbox".

Now take "gmail_leadz" with a server that answers with different wording, so that the screen settles on that other text. Today the test fails with the list collected before the first idle. Afterwards it fails with a message that begins "No such data source: gmail_leadz" in quotes, followed by "did not appear; the screen shows" and the list from the last round, which includes the wording that did arrive. That tells the reader at once whether the screen was still empty or simply said something else.

The check for "Mail folder" is an assertNotNull around firstOrNull with an equality test, which is a roundabout way of asking whether the list contains that string. I write it as shown.contains, the same form as the check on the last-sync time, and pass the list as the message to both. The condition is the same: an element equal to "Mail folder" must exist. This is the only assertNotNull call here, so its import goes as well.

Some Kotlin details matter in awaitText. The return inside repeat leaves the function because repeat is inline, just as waitUntil relies on today. The variable holding the last list is declared outside the loop so that it is still available for the failure. JUnit's fail returns nothing that Kotlin can treat as the end of a function with a List<String> result, so throwing AssertionError directly is the plain choice, and the test runner reports it as a failed assertion.

What the tests should pin down after this is at least what they pin now. The known data source shows its folder, label and sync time, and the unknown one shows the server's message in a layout that isShown reports as visible. That last assertion stays in the second test, because only the error case is expected to show the message layout. The additional guarantee is that both cases prove they reached DataSourceViewFragment through the intent that openDataSourceView issued. Each test name still describes its scenario, so neither has to change.

@@ -18,7 +18,6 @@
 import com.zoho.creator.ui.base.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,37 +68,14 @@
     }
 
     /**
-     * Collects strings under a view, depth-first. A Compose root adds the Text values of each
-     * unmerged semantics node, and a view group recurses into its children in order. Any other
-     * view adds nothing, so text in a plain TextView is never read. For example, a frame holding
-     * one Compose root that shows two labels yields just those two labels.
+     * Opens the data source screen for [dataSource] the way a data source error does, checks that
+     * it is the expected screen, and returns the root view of its fragment.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
-            .flatMap { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /** Runs the main looper until [check] holds (the fetch runs on an IO thread). */
-    private fun waitUntil(check: () -> Boolean): Boolean {
-        // At most 200 rounds with a 25 ms sleep each, about 5 seconds, before returning false. The
-        // check runs after each idle, so main-thread work posted when the fetch finishes has been
-        // applied before the check.
-        repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (check()) return true
-            Thread.sleep(25)
-        }
-        return false
-    }
-
-    @Test
-    fun dataSourceScreenOpensFromTheErrorAndShowsTheLoadedDataSource() {
+    private fun openDataSourceScreen(dataSource: String): View {
         // A bare FragmentActivity serves as the caller, and its shadow records the activity it
         // starts.
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val error = DataSourceErrorDetails("Configure the data source", app, "gmail_leads", null,
+        val error = DataSourceErrorDetails("Configure the data source", app, dataSource, null,
             listOf(ZCConnection("gmail", "Gmail", "Gmail", null)))
 
         ConnectionUtil.openDataSourceView(host, error, null)
@@ -113,27 +89,58 @@
         // fails the assertion below.
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.container)
         assertTrue(fragment is DataSourceViewFragment)
+        return fragment!!.requireView()
+    }
 
-        val root = fragment!!.requireView()
+    /**
+     * Collects strings under a view, depth-first. A Compose root adds the Text values of each
+     * unmerged semantics node, and a view group recurses into its children in order. Any other
+     * view adds nothing, so text in a plain TextView is never read. For example, a frame holding
+     * one Compose root that shows two labels yields just those two labels.
+     */
+    private fun texts(view: View): List<String> = when (view) {
+        is RootForTest -> view.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+            .flatMap { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList() }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Runs the main looper until [expected] is among the texts under [root] (the fetch runs on an
+     * IO thread), and returns all the texts read at that moment. If it never appears, fails with
+     * the texts that were read last.
+     */
+    private fun awaitText(root: View, expected: String): List<String> {
+        // At most 200 rounds with a 25 ms sleep each, about 5 seconds, before failing. The texts
+        // are read after each idle, so main-thread work posted when the fetch finishes has been
+        // applied before they are read.
+        var shown = emptyList<String>()
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shown = texts(root)
+            if (shown.contains(expected)) return shown
+            Thread.sleep(25)
+        }
+        throw AssertionError("\"$expected\" did not appear; the screen shows $shown")
+    }
+
+    @Test
+    fun dataSourceScreenOpensFromTheErrorAndShowsTheLoadedDataSource() {
+        val root = openDataSourceScreen("gmail_leads")
         // "Inbox" appears only once the fetched data source is rendered. Waiting for it marks the
-        // load as finished before the other texts are read.
-        assertTrue(waitUntil { texts(root).contains("Inbox") })
-        val shown = texts(root)
-        // The configuration label and the last-sync time are checked on a single snapshot taken
-        // after the load.
-        assertNotNull(shown.firstOrNull { it == "Mail folder" })
-        assertTrue(shown.contains("13-Dec-2026 10:00:00"))
+        // load as finished before the other texts are checked.
+        val shown = awaitText(root, "Inbox")
+        // The configuration label and the last-sync time are checked on the same snapshot in which
+        // "Inbox" was found.
+        assertTrue(shown.toString(), shown.contains("Mail folder"))
+        assertTrue(shown.toString(), shown.contains("13-Dec-2026 10:00:00"))
     }
 
     @Test
     fun aDataSourceTheServerDoesNotKnowShowsItsMessage() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ConnectionUtil.openDataSourceView(host, DataSourceErrorDetails("Configure the data source", app, "gmail_leadz", null,
-            listOf(ZCConnection("gmail", "Gmail", "Gmail", null))), null)
-        val screen = Robolectric.buildActivity(DataSourceViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val root = screen.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        val root = openDataSourceScreen("gmail_leadz")
         // The screen's message layout shows the server's message in place of the data source.
-        assertTrue(texts(root).toString(), waitUntil { texts(root).contains("No such data source: gmail_leadz") })
+        awaitText(root, "No such data source: gmail_leadz")
         // isShown also requires every ancestor to be visible, so this proves the message layout is
         // actually on screen and not merely set visible.
         assertTrue(root.findViewById<View>(R.id.relativelayoutformessagedisplay).isShown)
